The bandwidth profile set can say whether a profile is attached to a service, but not to which ones. An operator who is told that a profile is in use then has to search the services by hand before changing or removing it. Let callers ask for the services that use a given profile. The existing yes/no answer must stay the same.

isBWProfileAttachedOtherModel walks the services of the network element and compares each service's profile id with the one passed in. On the first match it sets bwProfileAttach, breaks out and returns true. At that moment it holds the exact service that answers the operator's next question, and it throws that away. Any services further along that use the same profile are never looked at. A caller that wants to name them has to repeat the walk, including the SupportItem.SERVICE check and the case rule, and could easily get one of them slightly wrong.

I want one method that collects the matches, with the boolean question defined on top of it. A second loop beside the existing one would be the smaller step, but then the two could drift apart, for instance if the matching rule changed in only one of them. With a single loop, "attached" and "attached to these" cannot disagree. I return IService objects and not ids or names, because the loop already casts to IService and the caller can choose what to display. An array fits the neighbouring code, which already handles services as an array. The name and signature of isBWProfileAttachedOtherModel stay, so existing callers are unaffected.

Take three services whose profile ids are "5", "7" and "5". Asked about "5", the present code returns true after the first service and says nothing of the third. The new query returns the first and third services, in the order of the service set, and the boolean is still true because the length is 2. Asked about "9", the present code returns false; the new query returns an empty array, whose length of 0 gives false again.

The edge cases carry over. Without service support the loop is skipped, so the result is an empty array, never null, and callers can iterate without a check. A service with no profile id is passed over as before. A null argument matches nothing, since equalsIgnoreCase(null) is false. Matching still ignores case and still does not ask whether a service is enabled, so a disabled service is included; that is right for someone about to remove a profile. The one cost is that the boolean no longer stops at the first match but visits every service. That is a plain pass over an array already in hand, so I accept it for the sake of one rule. The only other need is the java.util imports for the growing list.

A test should pin down the three-service example with both results and their order, an id differing only in case, a service without a profile id, and an element without service support giving an empty array and false. The configuration dialog model holds the concrete BWProfileSet, so it could use the new query directly. Code that holds only the IBWProfileSet interface could not, and whether that interface should offer it too is a separate decision that I leave open.

@@ -1,4 +1,7 @@
 package com.talnoTec.metalight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.CLine;
 import com.dalmetro.formatter.MetaLightCommand;
@@ -292,20 +295,28 @@
     *@return boolean  	   	 
        */
 	   public boolean isBWProfileAttachedOtherModel(String bwProfile){
-		   boolean bwProfileAttach=false;
-		   // Without service support the answer is always false. Matching ignores case and does
+		   return getServicesUsingBWProfile(bwProfile).length > 0;
+		}
+	/**
+    *get the services that use a BWProfile, in the order of the service set
+    *@param bwProfile the profile identifier
+    *@return the services using the profile; empty if there are none, never null
+       */
+	   public IService[] getServicesUsingBWProfile(String bwProfile){
+		   List<IService> attached = new ArrayList<IService>();
+		   // Without service support the result is always empty. Matching ignores case and does
 		   // not check whether the service is enabled.
 		   if(getMetaLightNE().isSupported(SupportItem.SERVICE)) {
 			  IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
 			  for(int i=0;i<services.length;i++){
-				  if(((IService)services[i]).getBWProfileId()!=null
-						  && ((IService)services[i]).getBWProfileId().equalsIgnoreCase(bwProfile)){
-					 bwProfileAttach=true;
-					 break;
+				  IService service = (IService)services[i];
+				  if(service.getBWProfileId()!=null
+						  && service.getBWProfileId().equalsIgnoreCase(bwProfile)){
+					 attached.add(service);
 				  }
 			  }
 			}
-		  return bwProfileAttach;
+		  return attached.toArray(new IService[attached.size()]);
 		}
 	 /**	
     *get ces reserved profile
